When someone publishes wall photos, the screen learns nothing between the start of the upload and its final result. With several large images on a slow connection, a working upload looks the same as a stuck one. The view model should report how far the current image upload has got, as an overall percentage from 0 to 100 that screens can observe. The upload request and its result should stay as they are.

Today uploadFiles gives its observers a single signal, the ResultState that lands in uploadImg. Each image becomes a body through RequestBody.create with the image/jpeg type, and that body copies the file into the connection without telling anyone how much has gone. The view model therefore has nothing to publish while bytes are moving. ExploreUploadPhotosActivity is built on WallPublishVm, so a percentage exposed here is within its reach, and it keeps working if it ignores the new value.

The natural place to measure is the body itself, because writeTo is where the file's bytes are handed over. I replace the stock body with a small one that reports the same type and the same length, image.length(), and copies the file in 8 KB pieces, posting a percentage as it goes. Counting finished files would be simpler, but a single large photo would then jump from nothing to done, which is the case where progress matters most. Putting progress into uploadImg would change what its observers receive, so a separate LiveData is safer. I use postValue because the writing probably happens on a network thread.

Take two images of 100,000 and 300,000 bytes. Under the present lines an observer sees nothing about the transfer itself. Under the new lines the total is 400,000 and the value starts at 0. If the first read fills the buffer, 8,192 bytes give 2. The end of the first image gives 25, the first full piece of the second gives 27, and its last byte gives 100. With an empty list no body is built, so the only value is 0 and the list of parts is still empty, as now. The total is kept at 1 or more so that the division is always safe.

Each body gets the number of bytes that precede it as a fixed starting point, where a shared running counter would be the obvious alternative. The client may write a body more than once, for example on a retry or if an interceptor logs bodies, and a shared counter would then climb past 100. With a fixed start the percentage only falls back and climbs again. Whether such an interceptor is installed still has to be checked, since progress would then run through once before the real transfer. Also, 100 means that all bytes are handed over, not that the server has accepted them, so success must still be read from uploadImg. After a failure the last percentage stays until the next upload resets it to 0.

After the first piece of each body, a value is posted only when the whole-number percentage changes, which keeps large files from flooding the main thread. LiveData may still merge quick posts, so a test should not expect every number. It should pin down that writing the bodies in order into a buffer reproduces the file bytes exactly, that the last value is 100, that writing one body twice never exceeds 100, and that an empty list yields 0. One new import, BufferedSink from okio, is needed for the writeTo signature; okhttp3 already relies on that library.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.ArrayList
 
@@ -61,6 +62,39 @@
     }
 
 
+    //上传图片进度 0-100
+    // 100 means that all bytes are handed over; the server's answer still arrives in uploadImg.
+    val uploadProgress = MutableLiveData<Int>()
+
+    // sentBefore is the size of the images ahead of this one. It is fixed per body, so writing a
+    // body again cannot push the percentage past 100.
+    private fun progressBody(image: File, sentBefore: Long, total: Long): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+            override fun contentLength(): Long = image.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = sentBefore
+                var lastPercent = -1
+                image.inputStream().use { input ->
+                    val buffer = ByteArray(8 * 1024)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     //上传图片
     val uploadImg = MutableLiveData<ResultState<UpLoadUserImgInfo>>()
     fun uploadFiles(files: ArrayList<File>) {
@@ -68,9 +102,13 @@
             // The parts are built inside the request block; an empty files list still sends the
             // request, with no file parts.
             val list = ArrayList<MultipartBody.Part>()
+            val total = files.map { it.length() }.sum().coerceAtLeast(1L)
+            var sentBefore = 0L
+            uploadProgress.postValue(0)
             files.forEach {
                 val image = it
-                val imageBody = RequestBody.create(MediaType.parse("image/jpeg"), image)
+                val imageBody = progressBody(image, sentBefore, total)
+                sentBefore += image.length()
                 // Every part uses the same form field, uploadFile, and the file's own name as the
                 // filename.
                 list.add(MultipartBody.Part.createFormData("uploadFile", image.name, imageBody))
